The session contract gives the values returned by getStatus only as magic numbers in a comment ("1 constructing, 2 idle, 4 started, 8 playing, 16 paused"). Every caller has to copy those literals, and nothing in the code ties them to the interface. The comment on stop is also wrong: it calls stop the only lifecycle call that takes an argument, yet play and probeStart take arguments too. The interface should name its status values in code and document its lifecycle calls accurately. The existing values must stay exactly as they are.

This interface is the whole contract of one cloud session. One implementation of it exists in the program, a class that implements every method declared here. The lifecycle side is play, probeStart, probeInterrupt, resumePlay, pause, stop, restart, getStatus and isPlaying. The rest include feature switches and service getters, along with other calls such as resetToken, rotate, launchApp and sendKeyEvent.

The weak spot is getStatus. It returns a bare int, and the only place its meaning is written down is the type comment, which lists five pairs: 1 constructing, 2 idle, 4 started, 8 playing, 16 paused. The file header repeats that these are distinct powers of two. So a caller that wants to know whether the session is paused has to write getStatus() == 16 and trust that the number was copied correctly from a comment. If the implementation or any caller gets one of those literals wrong, the compiler has nothing to check against. The status values are effectively part of the contract, but the contract only carries them in prose.

The second problem is plain wrong documentation. The comment above stop says it is "the only lifecycle call with an argument, a boolean named user", and then lists pause, resumePlay and restart as taking none. But play is the call that starts the session, and it takes a CloudConfig and two listeners. probeStart takes a config and a listener. So the sentence is false as written. A reader who believes it will be misled about the shape of the lifecycle. The play, pause, resumePlay, restart and probe calls also carry no documentation of their own, so the status values are not tied to the calls that change them.

What I want is to put the five status values into the interface as constants, with the same numbers the comment gives. Then getStatus, the type comment and the file header can point at names instead of literals. Interface fields are implicitly public static final. So declaring STATUS_CONSTRUCTING = 1, STATUS_IDLE = 2, STATUS_STARTED = 4, STATUS_PLAYING = 8 and STATUS_PAUSED = 16 adds names without changing any signature. The implementing class inherits them, and it keeps compiling whether or not it uses them. If that class happens to declare fields of the same names, its own fields simply hide the inherited ones, which is still legal.

I considered a Java enum for the status instead. That would be nicer to read, but getStatus returns int. Changing its return type would break the implementing class and every caller that compares against an int today. The header also makes a point of the values being distinct powers of two, which suggests they are meant to be combinable as bits. An enum would lose that. Adding a default method such as isPaused() is another option the file seems to invite, given how it pairs setters with queries. But it would add behaviour to the interface that the implementation does not know about, and it is not needed to fix what is wrong. Named constants fix the magic numbers at the source and leave every existing int comparison working.

The numbers themselves must not move. Some code probably stores or logs the raw status, and callers that already compare against 8 or 16 must keep getting the same answer. So each constant takes exactly the value the comment gives it, and each constant's doc repeats the number. That way anyone searching for a literal they have seen in a log still finds it.

Once the constants exist, three comments become false or stale and have to be mended. The first is the header sentence that says "the status values in the type comment are distinct powers of two". The type comment will no longer hold the values, so the sentence must instead point at the STATUS_ constants and keep the powers-of-two remark. The second is the type comment itself, which should refer to the constants through links rather than list the numbers a second time. The third is the stop comment, which I will rewrite. It will say that stop takes the boolean user while pause, resumePlay and restart take none, and it will no longer claim stop is the only lifecycle call with an argument. Its sentence about pause, resumePlay and restart taking no arguments is true, so that part stays in substance.

For play I want a short Javadoc that names its three parameters and says that getStatus reports the session's progress through the STATUS_ constants. I will not promise an exact order of transitions there, because the implementation decides that. For probeStart and probeInterrupt I document what the header already states: the probe takes its own config and listener, and probeInterrupt stops a probe that probeStart began. For pause and resumePlay the status names make the link natural. After pause the status is expected to be STATUS_PAUSED, and resumePlay is meant for leaving that state. I word these as what the calls are for, not as a guarantee of timing. Whether the status flips synchronously is the implementation's business, and I should check the implementing class before tightening the wording further.

getStatus gets the main Javadoc. It returns one of the constants. Because the values are distinct powers of two, a caller that accepts several states can test them with a mask. I give one concrete example in the doc so the intent of the powers of two is written down rather than implied. isPlaying gets a line saying it answers only the playing question, and that getStatus is the call for the other states. That covers the gap a reader hits when they see both calls side by side.

Two examples show the difference. Today a caller checks for a paused session by writing getStatus() == 16. If the session is paused it gets true; if it is playing, getStatus returns 8 and the check gives false. With the constants the caller writes getStatus() == CloudManager.STATUS_PAUSED. STATUS_PAUSED is 16, so the results are identical, 16 == 16 true and 8 == 16 false. The only change is that a typo in the name now fails to compile, where a typo in the number silently compared against the wrong state.

The mask form from the new doc, (getStatus() & (STATUS_PLAYING | STATUS_PAUSED)) != 0, evaluates the combined mask to 8 | 16, which is 24. A session in status 16 gives 16 & 24 = 16, which is non-zero, so it counts. A session in status 8 gives 8. A session in status 4 (started) gives 4 & 24 = 0, so it does not count. Those results only hold because the five values really are distinct powers of two, which is why the constants keep exactly those numbers.

Nothing a caller sees changes except the appearance of five new public constants on the interface and corrected documentation. No method is added, removed or retyped. The implementing class compiles unchanged, and every getter, setter and switch it implements keeps its signature. No protocol or stored value moves, because the numbers are the same numbers.

A test should pin the values. It should assert that STATUS_CONSTRUCTING, STATUS_IDLE, STATUS_STARTED, STATUS_PLAYING and STATUS_PAUSED equal 1, 2, 4, 8 and 16. It should also assert that they are pairwise disjoint as bits, meaning the AND of any two is zero, so a later renumbering that breaks the mask idiom fails loudly. A second check on the implementation would be worth having. After pause on a playing session, getStatus should equal STATUS_PAUSED. But that depends on how the implementing class updates its state, so it belongs with that class's tests rather than with the interface.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of one cloud session. play starts a session with a config and two
  * listeners. pause, resumePlay, stop and restart then move it along, and getStatus reports where
- * it is; the status values in the type comment are distinct powers of two. probeStart and
- * probeInterrupt run a network probe that takes its own config and listener. The feature services
- * of the session are reached through getters.
+ * it is as one of the STATUS_ constants declared on the interface, which are distinct powers of
+ * two. probeStart and probeInterrupt run a network probe that takes its own config and listener.
+ * The feature services of the session are reached through getters.
  */
 package com.volcengine.common.innerapi;
 
@@ -37,35 +37,96 @@
 
 /**
  * One cloud session: start, stop, pause and resume, and the services that ride on it.
- * Status: 1 constructing, 2 idle, 4 started, 8 playing, 16 paused.
+ * The status reported by {@link #getStatus()} is one of {@link #STATUS_CONSTRUCTING},
+ * {@link #STATUS_IDLE}, {@link #STATUS_STARTED}, {@link #STATUS_PLAYING} and
+ * {@link #STATUS_PAUSED}.
  */
 public interface CloudManager {
+    /**
+     * The session object is still being constructed. Value 1.
+     */
+    int STATUS_CONSTRUCTING = 1;
+
+    /**
+     * The session exists but is not started. Value 2.
+     */
+    int STATUS_IDLE = 2;
+
+    /**
+     * The session has been started. Value 4.
+     */
+    int STATUS_STARTED = 4;
+
+    /**
+     * The session is playing. Value 8.
+     */
+    int STATUS_PLAYING = 8;
+
+    /**
+     * The session is paused. Value 16.
+     */
+    int STATUS_PAUSED = 16;
+
     int getServiceType();
 
+    /**
+     * Starts a session. config describes the session, playerListener receives the session
+     * callbacks and gamePlayerListener the game callbacks. From here on {@link #getStatus()}
+     * reports the progress of the session as one of the STATUS_ constants.
+     */
     void play(CloudConfig config, IPlayerListener playerListener, IGamePlayerListener gamePlayerListener);
 
+    /**
+     * Starts a network probe. The probe takes its own config and reports to
+     * probeNetworkListener; it is separate from the session started by
+     * {@link #play(CloudConfig, IPlayerListener, IGamePlayerListener)}.
+     */
     void probeStart(CloudConfig config, IProbeNetworkListener probeNetworkListener);
 
+    /**
+     * Interrupts a probe started by {@link #probeStart(CloudConfig, IProbeNetworkListener)}.
+     */
     void probeInterrupt();
 
     void resetToken(String ak, String sk, String token);
 
+    /**
+     * Resumes a session that is in {@link #STATUS_PAUSED}. Takes no arguments.
+     */
     void resumePlay();
 
+    /**
+     * Pauses the session; afterwards {@link #getStatus()} is expected to report
+     * {@link #STATUS_PAUSED}. Takes no arguments.
+     */
     void pause();
 
     /**
-     * stop is the only lifecycle call with an argument, a boolean named user; pause, resumePlay
-     * and restart take none.
+     * Stops the session. Apart from play and probeStart, stop is the one lifecycle call with an
+     * argument, a boolean named user that marks whether the stop was asked for by the user;
+     * pause, resumePlay and restart take none.
      */
     void stop(boolean user);
 
+    /**
+     * Restarts the session. Takes no arguments.
+     */
     void restart();
 
+    /**
+     * Returns the current status as one of {@link #STATUS_CONSTRUCTING}, {@link #STATUS_IDLE},
+     * {@link #STATUS_STARTED}, {@link #STATUS_PLAYING} or {@link #STATUS_PAUSED}. The values are
+     * distinct powers of two, so a caller that accepts several states can test them with a mask,
+     * for example {@code (getStatus() & (STATUS_PLAYING | STATUS_PAUSED)) != 0}.
+     */
     int getStatus();
 
     void rotate(int rotation);
 
+    /**
+     * Reports whether the session is playing. For the other states, such as started or paused,
+     * use {@link #getStatus()}.
+     */
     boolean isPlaying();
 
     /**
